On the terminate-and-decide screen, one press of the button ends a running poll immediately. An accidental tap therefore closes voting for good, and the screen offers no chance to back out. Please ask the user to confirm before a running poll is ended. Backing out must leave the poll and the screen exactly as they were; confirming must do what the single press does today, including closing the screen when the poll cannot be decided. Polls that have already ended should keep reacting to the button directly, without any question.

The click handler on the button splits on poll.isTerminated(). For a running poll it calls terminate() straight away and then, if PollUtils.isDecideAble(poll) is false and a listener is set, calls listener.onClose(). The class comment describes the same thing: the press terminates the poll on the spot, keeps the previous lock flags in the cache and queues an UpdatePollTask. Nothing stands between a finger touching the button and the update being queued, and that is the whole problem.

What makes this worth a question is the weight of the action. Ending a poll early probably affects everyone taking part, not only the person holding the phone, and this handler has no way back. The same button also serves a harmless purpose later, moving on to deciding, so a user who taps twice out of habit goes through both stages without pausing. Only the first stage needs protection, because the branch for a terminated poll merely hands over to onDecide or onClose.

I considered a two-step button, where the first press arms it and the second one fires. That needs a fourth state for the button texts and a rule for disarming, and a double tap would still get through. A standard AlertDialog is clearer and carries its own way out. The wording can come from resources the app already has: the title, description and button label for terminating, plus the platform's cancel text. No new strings or translations are needed. I also prefer asking every time to a switch on the fragment, since PollActivity would have to opt in before anyone benefited.

The work that follows a press today moves behind the positive button in the same order: terminate first, then check whether the poll can be decided, then close if it cannot. That order matters because the decidability check is made on the poll after it has been ended. The negative button gets no handler, so cancelling, like pressing back, just dismisses the dialog, and neither the poll nor the listener is touched.

Take a running poll that can be decided once it has ended. At present one press runs terminate() and the screen stays open; with the question in place, one press only shows the dialog, and confirming runs terminate() and leaves the screen open as before. For a running poll that cannot be decided, one press now terminates and calls onClose(); afterwards, cancelling calls neither, while confirming calls both. A poll that is already terminated and decidable still goes to onDecide() on a single press in either case.

The dialog introduces a gap in time that did not exist before. While it is open, setPoll can deliver a newer record, or the deadline may simply pass, so the poll can be over by the time the user confirms. Terminating again would then move an end that has already happened. I therefore check isTerminated() once more on confirmation, and if the poll is over I only call updateUI() so the screen reflects its current state. The user can then press the button again and take the normal path for an ended poll. Reading the poll field at that moment, instead of holding on to the record from the first press, means the newest record is the one that gets checked and ended.

Two lifecycle details come with a dialog. A fast double tap could open two of them, so a press while one is showing is ignored. The dialog also must not outlive the view, for example on rotation, because its window would leak and its button would act on a fragment with no screen. onDestroyView already clears contentView, so that is the natural place to dismiss it and drop the reference. Losing the question on rotation is acceptable, since the poll has not been changed.

The class comment has to change as well, because it promises termination on the spot. Tests should pin down that a press on a running poll leaves it running until confirmation, that cancelling triggers no listener call, that confirming calls onClose only for a poll that cannot be decided, and that a terminated poll never raises the question. A case where the poll ends while the dialog is open is worth adding too.

@@ -3,12 +3,14 @@
  * description and one button whose texts follow three states: still running, terminated but
  * undecided, and decided. The host supplies the poll through setPoll and the callbacks through
  * setListener, and updateUI fills the views only once both the inflated view and the poll exist,
- * so setPoll may come before or after onCreateView. A button press on a running poll terminates it
- * on the spot, keeps its previous lock flags in the cache and queues an UpdatePollTask. On a
- * terminated poll the press hands control to the listener.
+ * so setPoll may come before or after onCreateView. A button press on a running poll asks for
+ * confirmation; only a confirmed press terminates the poll, keeps its previous lock flags in the
+ * cache and queues an UpdatePollTask. On a terminated poll the press hands control to the listener.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.terminate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
     private TextView description;
     private TextView terminateButton;
     private PollRecord poll;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +66,7 @@
                 // Assumes setPoll ran before the first click, since poll is read here without a
                 // null check.
                 if (!poll.isTerminated()) {
-                    terminate();
-                    // After terminating, the screen closes at once only when the poll cannot be
-                    // decided; otherwise it stays open with the button now showing the decide
-                    // label, so a second press reaches onDecide.
-                    if (!PollUtils.isDecideAble(poll) && listener != null) {
-                        listener.onClose();
-                    }
+                    confirmTermination();
                 }
                 else if (listener != null) {
                     if (PollUtils.isDecideAble(poll)) {
@@ -92,6 +89,46 @@
         // With contentView cleared, updateUI returns early, so setPoll can still be called while
         // the view is gone; onCreateView runs updateUI again once the views exist.
         contentView = null;
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void confirmTermination() {
+        // A quick second press must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_terminate_and_decide)
+                .setMessage(R.string.listItemText_terminate_and_decide)
+                .setPositiveButton(R.string.dialog_option_terminate_and_decide, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTerminationConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onTerminationConfirmed() {
+        // The poll may have ended while the dialog was open; its end must not be moved then.
+        if (poll.isTerminated()) {
+            updateUI();
+            return;
+        }
+
+        terminate();
+        // After terminating, the screen closes at once only when the poll cannot be decided;
+        // otherwise it stays open with the button now showing the decide label, so the next press
+        // reaches onDecide.
+        if (!PollUtils.isDecideAble(poll) && listener != null) {
+            listener.onClose();
+        }
     }
 
     public void setPoll(PollRecord pollRecord) {
